The menu grid check only confirms that a reused cell shows the right description for one position. It never confirms that the cell the grid offers is actually reused rather than inflated again. It also never goes past position 1. Every scroll of the slide menu goes through the adapter's getView, so the test should pin that each position is rebound in place and matches a freshly made cell.

At the end of the test, the grid inside `menu_layout` builds cell 0 with no view to reuse. That cell is then handed back as the convertView for position 1, and the test asserts the result's content description is "환경 설정". That catches an adapter that returns a stale cell without rebinding it. It does not catch an adapter that ignores convertView and inflates a new view on every call. Such an adapter still passes, because the fresh view carries the right description. Yet getView is the call a GridView makes for every cell that scrolls into sight, so silently inflating each time is exactly the cost the reuse path exists to avoid. The existing comment about skipping rebinding suggests the adapter does recycle today, though that is probably so rather than checked here.

The direct way to pin the cheap path is to hold on to the offered cell and assert that getView returns that same instance, with `assertSame`. That is stronger than comparing descriptions, which both a rebinding adapter and a re-inflating adapter satisfy. I would rather assert identity than count inflations through some hook. The adapter's identity contract is the observable part, and it needs nothing beyond JUnit and the adapter the test already holds.

One position is a thin sample. I carry the single cell through every position from 0 to `getCount()` - 1. At each step I first make a fresh cell for that position with a null convertView. Then I check that handing in the carried cell returns it unchanged, and that its description now equals the fresh cell's. Comparing against a fresh cell avoids hard-coding every label, and it keeps the check honest if the menu gains items. Descriptions are compared through `String.valueOf`, so a position without a description compares as "null" on both sides and any CharSequence compares by its text. I also assert the count is above 1, so the loop cannot pass vacuously on an empty or single-item menu.

Take position 1 reached with cell 0 as an example. Today the test only asks whether the description is "환경 설정". An adapter that returns a brand-new view passes, and so does one that rebinds cell 0. With the sharper check, only the second passes, because the returned view must be cell 0 itself. In the loop, position 0 with the carried cell returns that cell, showing position 0's own description again after it showed position 1's. That catches rebinding that works only in one direction.

Apart from the test body, the change needs the `assertSame` static import and the `ListAdapter` import, since I keep the grid's adapter in a local rather than calling `aGrid.getAdapter()` repeatedly. The original description assertion stays as it is, and nothing earlier in the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.TestSupport;
@@ -58,8 +60,22 @@
 		assertEquals(View.VISIBLE, aPanel.getVisibility());
 		// A cell the grid offers for reuse still shows the button of its own position.
 		GridView aGrid = (GridView) ((ViewGroup) aBrowser.findViewById(R.id.menu_layout)).getChildAt(0);
+		ListAdapter aMenu = aGrid.getAdapter();
 		// Cell 0 is passed back as the view to reuse for position 1; the description must be
 		// position 1's, so an adapter that skips rebinding a reused view fails here.
-		assertEquals("환경 설정", aGrid.getAdapter().getView(1, aGrid.getAdapter().getView(0, null, aGrid), aGrid).getContentDescription());
+		View aCell = aMenu.getView(0, null, aGrid);
+		View aReused = aMenu.getView(1, aCell, aGrid);
+		assertEquals("환경 설정", aReused.getContentDescription());
+		// Scrolling the grid calls getView for every cell that comes into sight; the offered cell
+		// must be rebound in place rather than inflated again.
+		assertSame(aCell, aReused);
+		// One cell carried through every position shows each position's own button, the same as
+		// a freshly made cell for that position.
+		assertTrue(aMenu.getCount() > 1);
+		for (int aPos = 0; aPos < aMenu.getCount(); aPos++) {
+			CharSequence aFresh = aMenu.getView(aPos, null, aGrid).getContentDescription();
+			assertSame(aCell, aMenu.getView(aPos, aCell, aGrid));
+			assertEquals(String.valueOf(aFresh), String.valueOf(aCell.getContentDescription()));
+		}
 	}
 }
